waitForViewIntent looks at only one started activity per check, and every check moves the main looper on by 250 ms. If the app starts another activity before its web link, the app's timers therefore run further than the test needs. If no link ever comes, the wait times out without saying what was started instead, and those intents have already been taken from the queue. An activity ahead of the link should cost no extra looper time, and a timed-out wait should name the activities it passed over, so that a failing test explains itself.

waitForViewIntent reads nextStartedActivity once inside the condition it hands to waitLooping. That property takes an intent out of Robolectric's queue, and the takeIf turns anything that is not ACTION_VIEW into null. The condition is then false, and the next intent in the queue is only looked at on the next check. waitLooping calls idleFor with 250 ms ahead of every check, so passing over an intent that is already waiting in the queue still moves the app's timers forward.

Suppose the app has started an activity with ACTION_SEND and then one with ACTION_VIEW, and both are queued by the first check. Under the present lines the first check takes the ACTION_SEND intent and yields false, the looper runs another 250 ms, and the second check returns the link. The main looper has moved 500 ms in total, although the link was there after 250 ms. With the new lines the first check passes over ACTION_SEND, finds ACTION_VIEW and returns it after 250 ms. A delayed task due at 400 ms therefore runs before the function returns today, and no longer does afterwards. A test that inspects the screen right after the link opens should not depend on how many activities came before it.

The second half of the problem is the failure case. Suppose the app only starts the ACTION_SEND activity. The present code takes that intent, drops it, and keeps checking until waitUntil gives up after 20 s. The exception comes from a general wait that knows nothing about intents, and the one useful clue can no longer be read from the queue. I want the message to tell "no activity was started" apart from "something else was started", because the first points to a click that did nothing and the second to a wrong intent. A link wrapped in a chooser is a likely example of the second, since its outer action is not ACTION_VIEW.

I put the queue handling into a small private extension on ShadowApplication, nextViewIntent. It takes intents until it meets the first ACTION_VIEW or the queue is empty, and it adds each intent it skips to a list owned by waitForViewIntent. It must stop at the first link and not empty the whole queue. The present code also returns the first link and leaves later activities queued, so a test can wait for two links in turn, and that has to keep working.

I considered changing waitLooping itself, either by checking the condition before the first idleFor or by giving it a way to describe a timeout. Other tests probably use it directly and may rely on the looper having run before their condition is first evaluated, so I leave its behaviour alone. The fault is in how this one condition reads the queue, and that is where it should be mended.

For the timeout I catch only ComposeTimeoutException and throw the same type again, with a message that lists the passed intents and repeats the original text. The original exception becomes the cause, so its stack trace is kept. Any other exception raised while the looper runs the app's own tasks still goes straight through, which matters because a crash in the app must not be reported as a missing link. The intents are printed with their own toString, which is enough to recognise an action or a component.

A test should pin down three things. With another activity queued ahead of the link, the link comes back and a task posted with a 400 ms delay has not run yet. With two links queued, two calls return them in order. With only an ACTION_SEND activity started, the wait fails with ComposeTimeoutException and the message contains that action. The last one takes the full 20 s, so it is probably better checked once by hand than kept in the suite.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.work.WorkManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import stubs.SeerrServer
 import unnamed.AppContextHolder
 import unnamed.JsonLruCache
@@ -48,12 +50,23 @@
     AppContextHolder.init(ApplicationProvider.getApplicationContext())
 }
 
-/** Waits for the app to start a web link (ACTION_VIEW), past other activities it started, and returns its intent. */
+/**
+ * Waits for the app to start a web link (ACTION_VIEW), past other activities it started, and returns its intent.
+ * One check passes over all the activities queued before the link, so they cost no further looper time;
+ * a wait that times out names them, as they are gone from Robolectric's queue by then.
+ */
 fun ComposeTestRule.waitForViewIntent(): Intent {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    val passed = mutableListOf<Intent>()
     var opened: Intent? = null
-    waitLooping {
-        opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: opened
-        opened != null
+    try {
+        waitLooping {
+            opened = app.nextViewIntent(passed)
+            opened != null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val started = if (passed.isEmpty()) "no activity was started" else "started instead: ${passed.joinToString()}"
+        throw ComposeTimeoutException("No ACTION_VIEW activity, $started (${timeout.message})").apply { initCause(timeout) }
     }
     return opened!!
 }
@@ -63,3 +76,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     condition()
 }
+
+/**
+ * Takes started activities from the queue up to the first ACTION_VIEW and returns that one, or null if there
+ * is none. Those before it are added to [passed]; those after it stay in the queue.
+ */
+private fun ShadowApplication.nextViewIntent(passed: MutableList<Intent>): Intent? {
+    while (true) {
+        val next = nextStartedActivity ?: return null
+        if (next.action == Intent.ACTION_VIEW) return next
+        passed += next
+    }
+}
